The credits file can move and resize the build number label in the About box, but not change its colors. The label always sits on a white box with the platform's default text color, so artwork that isn't white behind it ends up with a white patch. Let credits.xml set both colors through two optional attributes on the root element, buildForeground and buildBackground, each written as #RRGGBB. Files without them must look exactly as they do now. If either value is malformed, both colors should keep their defaults, so the text is never left unreadable by a half-applied pair.

The build number label takes its place and size from the credits file: buildX, buildY, buildWidth and buildHeight are each read from the root element, with a default when the attribute is missing. Its look is not open in the same way. Right after the label is created, its background is set to the system white, whatever the file says, and no foreground is set there at all.

That makes the position settings less useful than they look. The label lies over a full-size image, as the comment about siblings beside it says, and an SWT label paints its own rectangle. If someone uses buildX and buildY to move it onto a dark or tinted part of the artwork, they get a white box of buildWidth by buildHeight, which is 150 by 25 by default. The only cure today is to keep a white area in the picture or change the Java code.

The file already carries per-label settings as root attributes, so two more attributes are the natural place for this. I considered sampling the image under the label to guess a background, but that fails on gradients and gives no good answer for the text color. Relying on transparency is no better: the label and the image are siblings, and a sibling does not show through reliably on every platform. An explicit color chosen by whoever prepares the artwork is simple and predictable.

I keep the white background call as it is in effect, only naming the system color id in a constant next to the other build defaults. The optional colors are applied after it. With neither attribute present, the label gets white and nothing else, which is exactly the present treatment. Anyone opening the box with the no-argument constructor, as the menu handler does, needs no change.

The value format is a hash followed by six hexadecimal digits, in either case. I check the whole string against a pattern before converting it. Integer.parseInt with radix 16 alone is too lenient, because it accepts a leading sign: the text after the hash in "#-12345" would parse to a negative number and then be masked into a color nobody asked for. The pattern rejects that, as well as short forms and color names.

Take a root element with buildBackground="#1F3A5F" and buildForeground="#FFFFFF". Under the present lines both attributes are ignored and the label is white behind the platform's default text. Under the new lines the background becomes red 31, green 58, blue 95 and the text becomes 255, 255, 255, so the number reads as white on dark blue and the label can blend into artwork of that blue.

For a malformed value I follow the numeric helper's convention, which lets Integer.parseInt throw NumberFormatException. The color helper throws the same exception with the attribute name in its message. The reading happens inside the try block that begins just after the local defaults, and its handler probably logs the problem and carries on with what has been read; that is worth confirming when testing. An absent or empty attribute is not an error and simply yields null, meaning no override.

The order of assignment matters more than it first appears. Suppose buildForeground is "#FFFFFF" and buildBackground is mistyped as "#1F3A5". If each field were assigned as soon as it was read, the exception would come after the white text had been stored, and the label would end up white on white. So I read both into temporaries and assign the fields only when both have parsed. In this example both stay null and the label keeps its usual look.

The color pair is read last, after the four geometry attributes. A bad color therefore cannot discard the label's position or size, since those are already stored by then. The reverse does not hold: a non-numeric buildHeight throws before the colors are reached, so they fall back too. That matches how one bad number already prevents later attributes from being read, and I see no reason to treat colors differently.

Supplying just one of the two attributes is allowed. With only a background the text stays at the platform default, and with only a foreground the background stays white. That can still produce a poor combination if the author chooses one, but it is a deliberate setting rather than a parsing accident, and refusing it would rule out reasonable uses such as dark blue text on the existing white.

Unlike the system white, a Color created from an RGB is a resource the creator has to release. The existing call needs no cleanup because system colors belong to the display. For the new ones I attach a dispose listener to the label, so each color is released when its label goes away. That covers every route by which the window might close, whereas releasing them in one particular close method would depend on that method always being the one used.

The parsing code only holds RGB values, which are plain data, and the actual Color objects are created after the label exists. This keeps a failure during parsing from leaving an allocated color with no owner. It also means the local defaults can simply be null for both, sitting beside the geometry defaults in the same block.

I leave the marquee alone. Its painting is its own affair, and whether it honors a foreground or background set from outside would still have to be checked. The white patch behind the build number is the gap that follows directly from making the label movable, so the scope stays with the label.

A test should pin down four cases: no color attributes, giving a white background and an untouched foreground; both valid, giving the exact RGB components; one valid and one malformed in either order, giving no override for both while the geometry from the file still applies; and a signed value such as "#-12345", which must be rejected. It should also check that the created colors report themselves disposed once the label is disposed.

@@ -14,8 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,6 +66,13 @@
 	private static final int DEFAULT_BUILD_Y = 183;
 	private static final int DEFAULT_BUILD_WIDTH = 150;
 	private static final int DEFAULT_BUILD_HEIGHT = 25;
+	/**
+	 * System color id behind the build label when credits.xml gives no buildBackground.
+	 */
+	private static final int DEFAULT_BUILD_BACKGROUND = SWT.COLOR_WHITE;
+	
+	// Form of a color attribute in credits.xml, e.g. #1F3A5F
+	private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}"; //$NON-NLS-1$
 	
 	// Default speed of rolling credits
 	private static final int DEFAULT_SCROLL_DELAY = 5000; // in milliseconds
@@ -152,6 +163,9 @@
 		int buildY = DEFAULT_BUILD_Y;
 		int buildWidth = DEFAULT_BUILD_WIDTH;
 		int buildHeight = DEFAULT_BUILD_HEIGHT;
+		// Null means that credits.xml does not override the color
+		RGB buildForeground = null;
+		RGB buildBackground = null;
 		
 		try
 		{
@@ -196,6 +210,13 @@
 					buildY = getSafeIntAttribute(root, "buildY", buildY); //$NON-NLS-1$
 					buildWidth = getSafeIntAttribute(root, "buildWidth", buildWidth); //$NON-NLS-1$
 					buildHeight = getSafeIntAttribute(root, "buildHeight", buildHeight); //$NON-NLS-1$
+					
+					// Read both colors before using either, so that a malformed one can't leave
+					// the other applied alone (white text on the default white, for example)
+					RGB foreground = getSafeColorAttribute(root, "buildForeground"); //$NON-NLS-1$
+					RGB background = getSafeColorAttribute(root, "buildBackground"); //$NON-NLS-1$
+					buildForeground = foreground;
+					buildBackground = background;
 	            }
 	        }
 		}
@@ -209,7 +230,9 @@
 		
 		// Display version/build number at location specified in credits XML file
 		Label buildLabel = new Label(composite, SWT.NONE);
-		buildLabel.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		buildLabel.setBackground(getShell().getDisplay().getSystemColor(DEFAULT_BUILD_BACKGROUND));
+		// Colors from the credits file, if any, replace the defaults
+		applyBuildColors(buildLabel, buildForeground, buildBackground);
 		buildLabel.setBounds(buildX, buildY, buildWidth, buildHeight);
 		// The label and marquee are siblings of the full-size image label, so they must be raised
 		// above it to be visible.
@@ -278,4 +301,54 @@
 	}
 	
 	
+	/**
+	 * Reads an optional color attribute written as #RRGGBB.
+	 * @return The color, or null if the attribute is absent or empty
+	 * @throws NumberFormatException if the value has any other form
+	 */
+	private RGB getSafeColorAttribute(Element root, String attrName)
+	{
+		String value = root.getAttribute(attrName);
+		if (value == null || value.equals("")) //$NON-NLS-1$
+			return null;
+		
+		// parseInt alone would also accept a sign after the '#'
+		if (!value.matches(COLOR_PATTERN))
+			throw new NumberFormatException(
+					attrName + " must have the form #RRGGBB: " + value); //$NON-NLS-1$
+		
+		int rgb = Integer.parseInt(value.substring(1), 16);
+		return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+	
+	
+	/**
+	 * Sets the given colors on the build label. A null color leaves the label's current one.
+	 */
+	private void applyBuildColors(Label buildLabel, RGB foreground, RGB background)
+	{
+		if (foreground != null)
+			buildLabel.setForeground(createOwnedColor(buildLabel, foreground));
+		if (background != null)
+			buildLabel.setBackground(createOwnedColor(buildLabel, background));
+	}
+	
+	
+	/**
+	 * Creates a color that is released together with the control that uses it, however the dialog
+	 * gets closed.
+	 */
+	private Color createOwnedColor(Control owner, RGB rgb)
+	{
+		final Color color = new Color(owner.getDisplay(), rgb);
+		owner.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e) {
+				color.dispose();
+			}
+		});
+		return color;
+	}
+	
+	
 }
